A tile whose position has no screen behind it (anything past the sixth, or while its position is unknown) still looks tappable: it shows touch feedback, and a tap then opens nothing. Such tiles should not react to touch, and should follow changes on each rebind.

Today the click listener is attached once in findViews, so every tile is clickable. navigate maps positions 0 to 5 to the six list screens and falls through to an empty default for anything else, including -1 while the position is unknown. The result is a tile that ripples and invites a tap, then does nothing. The only tile adapter I know of builds these holders through a generated adapter. If the lists screen ever gains a seventh tile, or reorders in a way that pushes one past position 5, that tile becomes a silent dead end.

The clickable state has to follow the position, and bindViewHolder is where position-dependent state is refreshed for recycled holders. The alert block is handled there the same way. I set itemView.setClickable on every bind, in both directions, because a recycled holder may come from a position that had a screen. I considered removing the listener for such tiles. But setOnClickListener makes the view clickable again whenever it is set, so toggling clickability is simpler and leaves findViews untouched. The decision of which positions have a screen lives in a small static hasDestination next to navigate, with a note to keep it in step with the switch. I keep the switch itself as the place that picks the screen.

There is an edge case. If a tile is moved without being rebound, its clickable flag may be stale until the next bind. That is harmless, because the listener still reads the position at tap time and navigate's default still ignores positions it does not know. During a normal bind getAdapterPosition is already valid. If it were ever -1, the tile would simply be inert until rebound, which matches what a tap would do anyway.

As examples, a tile at position 3 is clickable before and after the change, and a tap opens the alert list. A tile at position 6 today shows feedback and opens nothing. After the change it is not clickable at all. A test should bind holders at positions 0, 5, 6 and -1 and check isClickable. It should also rebind one holder from 6 to 2 and see it become clickable again.

@@ -71,6 +71,17 @@
 		{
 			this.llActiveAlert.setVisibility(View.GONE);
 		}
+		// A tile without a screen must not look tappable; set on every bind because a recycled
+		// holder may have been clickable for an earlier position.
+		this.itemView.setClickable(hasDestination(getAdapterPosition()));
+	}
+
+	/**
+	 * Whether navigate opens a screen for the position; keep in step with its switch.
+	 */
+	private static boolean hasDestination(int position)
+	{
+		return position >= 0 && position <= 5;
 	}
 
 	/**
